The drawer converts every I420 frame to RGB with one fixed set of BT.601 video range numbers. Sources that carry full range BT.601 or video range BT.709 planes therefore come out with wrong contrast or shifted colours, and a caller can do nothing about it. Let the caller choose the conversion for a drawer: BT.601 video range, BT.601 full range or BT.709 video range. The choice should be changeable between draws and apply from the next draw onward. A drawer on which nothing is chosen must keep converting as BT.601 video range, and existing calls must keep working unchanged.

The fragment shader has the whole conversion written into its text. Luma has 0.0625 taken off and is multiplied by 1.164, and the chroma gains 1.596, 0.391, 0.813 and 2.018 sit directly in the gl_FragColor line. The comment above it says BT.601, video range, which is honest, but it is also the only thing the class can do. The draw method takes textures, a matrix and a rectangle, so a caller who knows that its planes follow another convention has no place to say so.

The effect is easy to work out for full range input. Take a dark grey with a luma sample of 0.05 and both chroma samples at 0.5. Today y is 1.164 * (0.05 - 0.0625), about -0.015, which is clamped to black when it is written to an ordinary colour buffer. At the other end, a luma sample of 0.95 gives about 1.033 and is clamped to white. With the full range numbers, offset 0 and gain 1, these samples stay 0.05 and 0.95, so detail in shadows and highlights survives.

For BT.709 input the greys are right but the colours are not. With Y at 0.5, U at 0.5 and V at 0.7, the present lines give y of about 0.509, then red 0.828, green 0.347 and blue 0.509. With the BT.709 video range gains of 1.793 for V in red and 0.533 for V in green, red becomes about 0.868 and green about 0.403, while blue stays where it is. That is a visible hue shift on saturated areas, and nothing downstream can correct it reliably without knowing what the source was.

All three conversions have the same form: a luma offset, a luma gain and four chroma gains. So I keep a single shader and turn those six numbers into two uniforms, a vec2 for luma and a vec4 for chroma. The alternative that the code suggests is one fragment shader string per conversion, but that repeats the sampling code and forces a program to be rebuilt whenever the choice changes. A single set of uniforms avoids both, and the arithmetic stays recognisable next to what is there now.

On the Java side I want a closed set of named conversions and not six loose floats passed by the caller. A nested enum, ColorSpace, carries the coefficients in the order in which the uniforms consume them, so the two uniform calls can read from one array at offsets 0 and 2. The order matters and a mistake there would only show up as odd colours, so a comment on the array spells it out: luma offset and gain, V in red, U and V in green, U in blue.

The choice goes in through a setter and not through another parameter on draw. The colour convention belongs to the source and rarely changes from frame to frame, whereas the rectangle and matrix are per draw. It also leaves the draw signature alone: SurfaceVideoEncoder creates the drawer with no arguments and draws at 0, 0 with the configured width and height, and that has to go on compiling and behaving as it does. It keeps the BT.601 video range conversion until someone makes it pick another.

I look up the two uniform locations beside texMatrix during initialisation, but I upload the values on every draw, next to the matrix. Uploading only inside the setter would need a current GL context and an existing program at that moment, which a caller configuring the drawer early probably does not have. Uploading per draw costs two small calls, and a choice made before the first draw or between two draws simply takes effect at the next one. The field is plain, so the setter should be called on the drawing thread, and its comment says so.

The default is the point to be most careful about. The BT601_VIDEO entry holds exactly the six constants that stand in the shader text today, and the formula keeps its signs and its order. The only conceivable difference is rounding, since a compiler may treat literals a little differently from mediump uniforms; I expect that to stay below what an eight bit target can show, though it deserves a look on a real device.

A test needs a GL context, so it probably has to be an instrumented one that draws small constant planes into an offscreen surface and reads pixels back. It should pin the default for a neutral grey and a saturated colour, the 0.05 luma case under full range, the V at 0.7 case under BT.709, and a switch between two draws on the same drawer. Comparisons should allow a step or two of tolerance for rounding.

@@ -6,8 +6,25 @@
 
 import java.nio.FloatBuffer;
 
-/** Draws three I420 plane textures (units 0-2) as RGB onto the current surface. */
+/**
+ * Draws three I420 plane textures (units 0-2) as RGB onto the current surface.
+ * The planes are taken as BT.601 video range unless setColorSpace() says otherwise.
+ */
 public class TextureDrawer {
+    /** How the source planes encode colour. */
+    public enum ColorSpace {
+        BT601_VIDEO(0.0625f, 1.164f, 1.596f, 0.391f, 0.813f, 2.018f),
+        BT601_FULL(0.0f, 1.0f, 1.402f, 0.344f, 0.714f, 1.772f),
+        BT709_VIDEO(0.0625f, 1.164f, 1.793f, 0.213f, 0.533f, 2.112f);
+
+        // Luma offset and gain, then the gains of V in red, U and V in green, U in blue.
+        private final float[] coefficients;
+
+        ColorSpace(float... coefficients) {
+            this.coefficients = coefficients;
+        }
+    }
+
     private static final String VERTEX_SHADER =
             "uniform mat4 texMatrix;\n"
             + "attribute vec4 in_pos;\n"
@@ -17,18 +34,22 @@
             + "    gl_Position = in_pos;\n"
             + "    interp_tc = (texMatrix * in_tc).xy;\n"
             + "}\n";
-    // BT.601, video range.
+    // The conversion numbers come from ColorSpace: y_conv is (offset, gain),
+    // uv_conv is (V in red, U in green, V in green, U in blue).
     private static final String YUV_FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "varying vec2 interp_tc;\n"
             + "uniform sampler2D y_tex;\n"
             + "uniform sampler2D u_tex;\n"
             + "uniform sampler2D v_tex;\n"
+            + "uniform vec2 y_conv;\n"
+            + "uniform vec4 uv_conv;\n"
             + "void main() {\n"
-            + "    float y = 1.164 * (texture2D(y_tex, interp_tc).r - 0.0625);\n"
+            + "    float y = y_conv.y * (texture2D(y_tex, interp_tc).r - y_conv.x);\n"
             + "    float u = texture2D(u_tex, interp_tc).r - 0.5;\n"
             + "    float v = texture2D(v_tex, interp_tc).r - 0.5;\n"
-            + "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
+            + "    gl_FragColor = vec4(y + uv_conv.x * v, y - uv_conv.y * u - uv_conv.z * v,\n"
+            + "            y + uv_conv.w * u, 1.0);\n"
             + "}\n";
     private static final FloatBuffer FULL_RECTANGLE = StreamConfig.createFloatBuffer(
             new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
@@ -37,6 +58,17 @@
 
     private GlShader shader;
     private int texMatrixLocation;
+    private int yConvLocation;
+    private int uvConvLocation;
+    private ColorSpace colorSpace = ColorSpace.BT601_VIDEO;
+
+    /**
+     * Sets how the planes are converted to RGB, from the next draw on.
+     * Call it on the drawing thread; no GL context is needed.
+     */
+    public void setColorSpace(ColorSpace colorSpace) {
+        this.colorSpace = colorSpace;
+    }
 
     /** Draws at (x, y, width, height) of the current surface with texture matrix m. */
     public void draw(int[] yuvTextures, float[] m, int x, int y, int width, int height) {
@@ -47,6 +79,8 @@
             GLES20.glUniform1i(shader.getUniformLocation("u_tex"), 1);
             GLES20.glUniform1i(shader.getUniformLocation("v_tex"), 2);
             texMatrixLocation = shader.getUniformLocation("texMatrix");
+            yConvLocation = shader.getUniformLocation("y_conv");
+            uvConvLocation = shader.getUniformLocation("uv_conv");
             StreamConfig.checkGlError("TextureDrawer init");
         }
         shader.useProgram();
@@ -57,6 +91,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
         }
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, m, 0);
+        GLES20.glUniform2fv(yConvLocation, 1, colorSpace.coefficients, 0);
+        GLES20.glUniform4fv(uvConvLocation, 1, colorSpace.coefficients, 2);
         GLES20.glViewport(x, y, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         for (int i = 0; i < 3; ++i) {
